When the server deletes a product, the app only shows a brief toast. If the user is not looking at the screen, nothing tells them afterwards that the product is gone. Units, taxes and tax categories all leave a system notification. Product deletions should leave one too, and tapping it should open the sales screen.

In parseMessage, the MESSAGE_TYPE_PRODUCT_DELETE case deletes the row through ProductSqlite. When delete returns true, it calls UiUtils.showMessage with R.string.product_deleted, and that is the only signal. The case then breaks without touching affectedIds, so it never reaches the notification code after the switch. notifyDeviceMessage has no case for type 13 either. Units, taxes and tax categories each leave a notification the user can come back to. A product deletion leaves nothing once the toast has faded.

The obvious route would be to add a type 13 case in notifyDeviceMessage that fills builder and sets lastNotificationId, like the other cases. I don't want that. lastNotificationId does two jobs. It is the request code for the assortment pending intents, and it is the id the reactivation branch cancels. Moving it to 13 would change both. Instead the new case builds its own notification through buildNotification and posts it under the fixed id MESSAGE_TYPE_PRODUCT_DELETE. It also uses that value as the request code for a PendingIntent.getActivity on SalesActivity, with the same single-top and brought-to-front flags and the same one-shot, update-current flags as the other cases. builder stays null, so the notify call at the end of the method is skipped and lastNotificationId is left alone. parseMessage calls notifyDeviceMessage only inside the branch where delete succeeded. It passes null for content and affectedIds because the text is fixed.

Take type 13 with content "p1" where the row exists. Today that gives one toast. With the change it gives the same toast plus a notification under id 13, and lastNotificationId keeps whatever value it had, for example 2 after an earlier units message. If "p1" does not exist, delete returns false, and there is still neither a toast nor a notification. A second product deletion reuses id 13, so it replaces the first notice instead of stacking. Reactivation still cancels only the id in lastNotificationId, so the product notice stays until the user dismisses or taps it.

A test should check three things. A successful deletion posts a notification with id 13. It leaves lastNotificationId unchanged. A failed deletion posts nothing.

@@ -179,6 +179,8 @@
 
                     if (productSqlite.delete(productId)) {
                         UiUtils.showMessage(context, context.getString(R.string.product_deleted), true);
+                        // The toast fades quickly, so a notification is left as well.
+                        notifyDeviceMessage(messageType, null, null);
                     }
                 }
                 break;
@@ -341,6 +343,18 @@
                 lastNotificationId = 4;
                 break;
             }
+            case MESSAGE_TYPE_PRODUCT_DELETE: {
+                // Posted directly under its own fixed id, so it neither replaces the assortment
+                // notifications nor moves lastNotificationId; builder stays null and the notify
+                // call at the end is skipped.
+                Intent mainIntent = new Intent(this.context, SalesActivity.class);
+                mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                PendingIntent pendingIntent = PendingIntent.getActivity(this.context, MESSAGE_TYPE_PRODUCT_DELETE,
+                        mainIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                Notification notification = buildNotification(this.context.getString(R.string.product_deleted), pendingIntent).build();
+                mNotificationManager.notify(MESSAGE_TYPE_PRODUCT_DELETE, notification);
+                break;
+            }
         }
 
         // The deactivation error keeps the current id, which is the id the reactivation branch
